The order history, location and appearance events say what happened but not whose account it happened on. Only the settings event sends both userID and pid, and the inbox events send pid alone, so an analyst cannot follow one account across its screens.

Every account event should carry userID and pid, with the same meaning as in the settings event: empty strings when there is no profile or email. Both values in one event must come from the same profile. Event names, existing parameters and their values, including pk, and the methods that screens call must stay as they are.

The header comment says that the profile manager supplies the user id and the email that is hashed into pid, but few events use them. The order history event sends only orderHistory, and the home location event sends only geoLocation. The history pick sends the list and the selection, the search pick sends the keyword and the selection, and the appearance event sends the two theme names. None of these five says which account acted.

The other events are uneven. The settings event sends userID, pid and pk, while the shared inbox builder ends with pid and has no userID. An analyst could therefore join an inbox event to a settings event on pid, but only if the account has an email. Nothing connects either of them to a location pick or a theme change.

There is a second weakness in the settings event. It reads profileManager.profile three times: once for userID, once for pid and once inside pk. The comment just above explains that the home location is read once so that city, state and country share one snapshot, yet the profile gets no such care. If the profile changes between those reads, a single event could pair one account's id with another account's hash. Spreading the same expressions over five more events would spread that risk too.

So I want one place that reads the profile once and gives back both identity values. I add a private currentIdentity() that stores profileManager.profile in a local and builds a small private AccountIdentity from it. That class holds the user id and the nullable email hash, derives pid from the hash, and offers toParams(), which returns userID and pid as an array of pairs.

The array form follows from how parameters are already passed. trackEventWithValue takes the event name followed by key and value pairs, and the inbox parameters are built as an array too. Each of the five bare events can therefore keep its own call and spread the identity after its own parameters. The existing keys keep their position and the new ones come last.

The alternative I consider is a private wrapper around trackEventWithValue that appends the identity to everything. It would save one line per event, but it would have to repeat the vararg type of a function declared elsewhere, and it does not suit the settings event, which needs the hash for pk as well. It would also blur the header's description of each event as one trackEventWithValue call. Spreading the parameters is more explicit, and each event still shows all that it sends.

The settings event does not use toParams(). It already sends userID first and pid near the end, and I see no reason to reorder those keys or to send them twice. It takes one identity into a local and fills userID, pid and pk from it. The three values then come from one profile, and the comment next to them can say so in the same way as the one about the location.

The pk value needs care. Today it interpolates the nullable hash directly, so without an email it starts with the text null. With AXSTime.now.seconds at 1700000000 and no profile, the present lines send an empty userID, an empty pid and a pk of null-1700000000. That looks odd, but pk is probably used as a record key on the receiving side, so I do not want to alter its shape while adding identity elsewhere. This is why AccountIdentity keeps emailHash nullable instead of storing only the empty-string form. The new lines give exactly the same three values for that input, and a short comment records the behaviour.

For a signed-in case, take a profile whose id is u42 and which has an email, and an order count of 3. The present order history event has one parameter, orderHistory with 3. Under the new lines it has orderHistory with 3, userID with u42 and pid with the sha256 hash of the email. If the same account switches its theme from Auto to Dark, the event still reports currentTheme as auto and newTheme as dark, and it now ends with the same userID and pid. The two events can be joined directly.

Partial profiles follow the rule that the settings event already applies. A profile with an id but no email gives a filled userID and an empty pid. With no profile at all, both are empty strings. I send the keys even then, because the inbox builder also turns missing ids into empty strings, and a key that is always present is easier to query than one that comes and goes. The hashing expression itself stays the same, so a pid in the newly covered events equals the pid that the settings and inbox events send for the same email.

In the inbox builder, the pid line gives way to the spread identity. The inbox events gain userID just before pid, and pid remains the last key. The header's last sentence lists the keys that those events share, so it has to name userID as well. The header should also state the new rule that every event carries both values from one profile snapshot, since that is what someone adding another event needs to know.

Callers have nothing to change. NotificationsScreen and LocationSettingsScreen both inject AccountAnalytics, and neither the constructor nor any public signature changes. What does change is the payload. Location picks and search keywords are now tied to an account, as geoCity already is in the settings event. Whether the receiving side accepts the extra keys without configuration still has to be checked.

Tests should use a fake analytics provider that records event names and parameters. For each event I would pin the full parameter list with a complete profile, with a profile lacking an email, and with no profile, and check that the earlier parameters keep their order and values. One test should fix the settings event's pk for both the hashed and the null case. Another should use a profile manager that returns a different profile on each read and assert that userID, pid and pk in one event all belong to the first one.

@@ -2,10 +2,11 @@
  * Turns account screen actions (order history views, home location changes, notification inbox
  * actions, notification settings saves and appearance changes) into named analytics events with
  * key–value parameters, each sent through one trackEventWithValue call. The profile manager
- * supplies the user id and the email that is hashed with sha256 into the pid parameter, and the
- * home location provider supplies the geo fields of the settings event. The three inbox events
- * share one parameter builder, so they always carry the same campaign, activity, content and pid
- * keys.
+ * supplies the user id and the email that is hashed with sha256 into the pid parameter. Every
+ * event carries both as userID and pid, taken from one profile snapshot, so the events of one
+ * account can be joined whichever screen they come from. The home location provider supplies the
+ * geo fields of the settings event. The three inbox events share one parameter builder, so they
+ * always carry the same campaign, activity, content, userID and pid keys.
  */
 package com.belrelia.sdk.account.analytics
 
@@ -28,13 +29,15 @@
     fun ordersScreenViewed(ordersCount: Int) =
         analytics.trackEventWithValue(
             eventName = "myAccountOrderHistory",
-            "orderHistory" to ordersCount
+            "orderHistory" to ordersCount,
+            *currentIdentity().toParams()
         )
 
     fun homeLocationChanged(location: AXSLocation) =
         analytics.trackEventWithValue(
             eventName = "homeLocationChange",
-            "geoLocation" to location.label
+            "geoLocation" to location.label,
+            *currentIdentity().toParams()
         )
 
     /**
@@ -45,14 +48,16 @@
         analytics.trackEventWithValue(
             eventName = "locationHistorySelect",
             "locationHistory" to history.joinToString(",") { it.label.replace(",", "-") },
-            "locationHistorySelection" to location.label
+            "locationHistorySelection" to location.label,
+            *currentIdentity().toParams()
         )
 
     fun locationPickedFromSearch(location: AXSLocation, searchQuery: String) =
         analytics.trackEventWithValue(
             eventName = "locationSearch",
             "searchKeyword" to searchQuery,
-            "searchListSelection" to location.label
+            "searchListSelection" to location.label,
+            *currentIdentity().toParams()
         )
 
     fun notificationDetailsOpened(notification: AXSInboxNotification) =
@@ -77,20 +82,22 @@
         // Read once so city, state and country share one snapshot; a null home location makes all
         // three empty.
         val location = homeLocationProvider.homeLocation.value
+        // Also read once, so userID, pid and pk always describe the same profile.
+        val identity = currentIdentity()
         // Each type flag is true when that type appears anywhere in optedTypes, so order and
         // duplicates do not change the event; userID and pid become empty strings when there is no
-        // profile or email.
+        // profile or email, while pk then has the text "null" in place of the hash.
         analytics.trackEventWithValue(
             eventName = "notificationPreferenceUpdate",
-            "userID" to profileManager.profile?.id.orEmpty(),
+            "userID" to identity.userId,
             "offersForYou" to optedTypes.contains(AXSNotificationType.OffersForYou),
             "eventAlerts" to optedTypes.contains(AXSNotificationType.EventAlerts),
             "partnerOffers" to optedTypes.contains(AXSNotificationType.PartnerOffers),
             "geoCity" to location?.city.orEmpty(),
             "geoState" to location?.state.orEmpty(),
             "geoCountry" to location?.country.orEmpty(),
-            "pid" to profileManager.profile?.email?.run { sha256(this) }.orEmpty(),
-            "pk" to "${profileManager.profile?.email?.run { sha256(this) }}-${AXSTime.now.seconds}",
+            "pid" to identity.pid,
+            "pk" to "${identity.emailHash}-${AXSTime.now.seconds}",
         )
     }
 
@@ -102,6 +109,7 @@
             eventName = "myAccountAppearanceChange",
             "currentTheme" to from.name.lowercase(),
             "newTheme" to to.name.lowercase(),
+            *currentIdentity().toParams(),
         )
 
     /**
@@ -116,7 +124,43 @@
             "externalActivityID" to notification.externalActivityId.orEmpty(),
             "contentID" to notification.contentId,
             "externalContentID" to notification.externalContentId.orEmpty(),
-            "pid" to profileManager.profile?.email?.run { sha256(this) }.orEmpty()
+            *currentIdentity().toParams()
         )
 
+    /**
+     * The profile is read a single time here, so the user id and the email hash of one event can
+     * never belong to two different profiles, even if the profile changes while the event is
+     * being built.
+     */
+    private fun currentIdentity(): AccountIdentity {
+        val profile = profileManager.profile
+        return AccountIdentity(
+            userId = profile?.id.orEmpty(),
+            emailHash = profile?.email?.run { sha256(this) },
+        )
+    }
+
+    /**
+     * Account identity attached to every event. The hash stays nullable because the settings event
+     * builds its pk from the raw value, while pid turns a missing hash into an empty string.
+     */
+    private class AccountIdentity(
+        val userId: String,
+        val emailHash: String?,
+    ) {
+
+        val pid: String
+            get() = emailHash.orEmpty()
+
+        /**
+         * Returned as an array so it can be spread with * after the parameters of an event; without
+         * a profile or email the keys are still sent, with empty values.
+         */
+        fun toParams(): Array<Pair<String, String>> =
+            arrayOf(
+                "userID" to userId,
+                "pid" to pid,
+            )
+    }
+
 }
